The schema helper writes every CREATE TABLE and ALTER TABLE statement out by hand as long string concatenations. Each table statement repeats the same framing, and each one ends with a stray trailing space before the closing parenthesis. The table names appear as bare literals in several different places. This makes it easy to drop a comma or misspell a table name when the schema changes next. I would like the table definitions and column additions to be expressed once, consistently, without changing the resulting schema or the upgrade path any existing database follows.

Each of the four table builders assembles its statement by concatenating string pieces. The pieces are "CREATE TABLE " and the name, then "(", then one piece per column with a hand-placed ", " separator, then a lone " " and finally ");". The last column is the only one without a trailing comma. The empty " " piece is a leftover that adds nothing. The upgrade steps for versions 2, 4 and 7 each spell out "ALTER TABLE ... ADD COLUMN ... ;" in full. The table names "research" and "research_files" appear in the builders and again as arguments to dropTable in upgradeToVersion3.

The risk is ordinary but real. Adding a column to the research table means editing the previous last line to add a comma and then writing the new line without one. Renaming or reusing a table means finding every literal copy of its name. Nothing ties the name in createResearchTable to the one passed to dropTable.

I want one private helper that takes the database, a table name and the column definitions as varargs. It builds the statement with a StringBuilder, putting ", " only between entries, and runs it with execSQL. A second small helper covers column additions. It keeps the exact " ;" ending the current ALTER statements use, so those statements stay byte-for-byte the same. Both helpers sit next to dropTable, which is already this file's one-line statement helper.

I also want four private name constants, one per table. The builders, the column additions and the dropTable calls in upgradeToVersion3 will all use them. The constants are private and the literal values are unchanged, so nothing outside the class can notice.

For the join I considered String.join and android.text.TextUtils.join. String.join needs a newer platform level than this project may target. TextUtils would add an import for a five-line loop. A plain loop over the array with a StringBuilder works everywhere and needs nothing new.

I considered going further, because the research table repeats the profiles table's fields with a "profile_" prefix. I could build both from one list of profile columns. But that couples two schemas that are allowed to drift apart. A reader would also have to reconstruct the research table from two sources, so I keep each table's columns spelled out in full at its builder.

Here is what the new research table statement looks like under both versions. Today it is "CREATE TABLE research (_id INTEGER PRIMARY KEY, profile_id INTEGER, ..., heartRate REAL, heartRateVariability REAL  );", with two spaces before the parenthesis. With the helper it becomes "CREATE TABLE research (_id INTEGER PRIMARY KEY, profile_id INTEGER, ..., heartRate REAL, heartRateVariability REAL);". The column names, types and order are identical. Only the whitespace SQLite keeps in sqlite_master changes, and only for tables created from now on. For upgradeToVersion7 on a version 5 database, both versions run "ALTER TABLE research ADD COLUMN heartRate REAL ;" and then the same statement for heartRateVariability.

The column order comments matter. The cardio table comment says the order matches CardioCloudResearchDao.COLUMNS. The research_files comment notes that file and start are swapped relative to ResearchFileDao.COLUMNS. Both stay true because I pass the definitions in the same order they appear today, including "start INTEGER" before "file TEXT" and the lowercase "sku text". The comment in upgradeToVersion2 about the temp flag and the comment in upgradeToVersion3 about the rebuild also remain accurate.

Nothing in onCreate or onUpgrade changes. The version conditions, the step order, the created and upgraded flags and the open counting are untouched. getWritableDatabase and getReadableDatabase, which the shared repository helper and the startup test rely on, keep their behaviour. An empty column list would produce "CREATE TABLE x ();", which SQLite rejects, but every builder passes at least one column, so I do not guard for it.

A test should create a fresh database and read PRAGMA table_info for each of the four tables. It should assert the column names and declared types in order, with research_files showing start before file. A second case should open a version 5 database through onUpgrade and confirm that research gains heartRate and heartRateVariability and that cardio_cloud_research exists. A version 2 database should come out with empty research tables and its profiles rows intact.

@@ -26,6 +26,14 @@
 
     private static final String DATABASE_NAME = "data";
 
+    private static final String TABLE_RESEARCH = "research";
+
+    private static final String TABLE_RESEARCH_FILES = "research_files";
+
+    private static final String TABLE_PROFILES = "profiles";
+
+    private static final String TABLE_CARDIO_CLOUD_RESEARCH = "cardio_cloud_research";
+
     /**
      * oldVersion, newVersion and upgraded are set only by onUpgrade; they keep their defaults when
      * the database was already current or has just been created.
@@ -54,76 +62,56 @@
     private void createCardioCloudResearchTable(SQLiteDatabase db) {
         // Column order matches CardioCloudResearchDao.COLUMNS, and status holds the PaymentStatus
         // ordinal.
-        String cmd = "CREATE TABLE cardio_cloud_research " +
-                "("
-                + "_id INTEGER PRIMARY KEY, "
-                + "research_id INTEGER, "
-                + "request_id TEXT, "
-                + "price REAL, "
-                + "currency NVARCHAR(4), "
-                + "sku text, "
-                + "status TINYINT "
-                + " "
-                + ");";
-
-        db.execSQL(cmd);
+        createTable(db, TABLE_CARDIO_CLOUD_RESEARCH,
+                "_id INTEGER PRIMARY KEY",
+                "research_id INTEGER",
+                "request_id TEXT",
+                "price REAL",
+                "currency NVARCHAR(4)",
+                "sku text",
+                "status TINYINT");
     }
 
     private void createProfilesTable(SQLiteDatabase db) {
-        String cmd = "CREATE TABLE profiles " +
-                "("
-                + "_id INTEGER PRIMARY KEY, "
-                + "name TEXT, "
-                + "sex TINYINT, "
-                + "height INT2, "
-                + "age INT2, "
-                + "weight REAL "
-                + " "
-                + ");";
-
-        db.execSQL(cmd);
+        createTable(db, TABLE_PROFILES,
+                "_id INTEGER PRIMARY KEY",
+                "name TEXT",
+                "sex TINYINT",
+                "height INT2",
+                "age INT2",
+                "weight REAL");
     }
 
     private void createResearchTable(SQLiteDatabase db) {
         // Keeps a copy of the profile's fields next to profile_id, which ResearchDao reads back
         // into a fresh UserProfile; type selects the Research subclass.
-        String cmd = "CREATE TABLE research " +
-                "(" +
-                "_id INTEGER PRIMARY KEY, " +
-                "profile_id INTEGER, " +
-                "start BIGINT, " +
-                "end BIGINT, " +
-                "expected_end BIGINT, " +
-                "profile_name TEXT, " +
-                "profile_sex TINYINT, " +
-                "profile_height INT2, " +
-                "profile_age INT2, " +
-                "profile_weight REAL, " +
-                "type TINYINT, " +
-                "heartRate REAL, " +
-                "heartRateVariability REAL " +
-                " " +
-                ");";
-
-        db.execSQL(cmd);
+        createTable(db, TABLE_RESEARCH,
+                "_id INTEGER PRIMARY KEY",
+                "profile_id INTEGER",
+                "start BIGINT",
+                "end BIGINT",
+                "expected_end BIGINT",
+                "profile_name TEXT",
+                "profile_sex TINYINT",
+                "profile_height INT2",
+                "profile_age INT2",
+                "profile_weight REAL",
+                "type TINYINT",
+                "heartRate REAL",
+                "heartRateVariability REAL");
     }
 
     private void createResearchFilesTable(SQLiteDatabase db) {
         // The file and start columns are in the opposite order from ResearchFileDao.COLUMNS, but
         // queries select by name and the cursor follows the COLUMNS order, so mapRow is
         // unaffected.
-        String cmd = "CREATE TABLE research_files " +
-                "(" +
-                "_id INTEGER PRIMARY KEY, " +
-                "research_id INTEGER, " +
-                "start INTEGER, " +
-                "file TEXT, " +
-                "channel INTEGER, " +
-                "temp TINYINT " +
-                " " +
-                ");";
-
-        db.execSQL(cmd);
+        createTable(db, TABLE_RESEARCH_FILES,
+                "_id INTEGER PRIMARY KEY",
+                "research_id INTEGER",
+                "start INTEGER",
+                "file TEXT",
+                "channel INTEGER",
+                "temp TINYINT");
     }
 
     private void upgradeToVersion6(SQLiteDatabase db) {
@@ -131,8 +119,8 @@
     }
 
     private void upgradeToVersion7(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE research ADD COLUMN heartRate REAL ;");
-        db.execSQL("ALTER TABLE research ADD COLUMN heartRateVariability REAL ;");
+        addColumn(db, TABLE_RESEARCH, "heartRate REAL");
+        addColumn(db, TABLE_RESEARCH, "heartRateVariability REAL");
     }
 
     @Override
@@ -163,6 +151,26 @@
     }
 
     /**
+     * Builds and runs CREATE TABLE with the column definitions in the given order, separated by
+     * commas.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String... columns) {
+        StringBuilder cmd = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; ++i) {
+            if (i > 0)
+                cmd.append(", ");
+            cmd.append(columns[i]);
+        }
+        cmd.append(");");
+
+        db.execSQL(cmd.toString());
+    }
+
+    private void addColumn(SQLiteDatabase db, String tableName, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition + " ;");
+    }
+
+    /**
      * SQLiteOpenHelper hands out one shared database object, so it is closed only when the last
      * counted open is released; earlier calls leave it open for other repositories.
      */
@@ -215,14 +223,14 @@
 
     void upgradeToVersion2(SQLiteDatabase db) {
         // Adds the temp flag that ResearchFileDao maps to LanlavikFile.setTemporary.
-        db.execSQL("ALTER TABLE research_files ADD COLUMN temp TINYINT ;");
+        addColumn(db, TABLE_RESEARCH_FILES, "temp TINYINT");
     }
 
     void upgradeToVersion3(SQLiteDatabase db) {
         // Dropping and recreating both tables deletes all their rows, while profiles and any other
         // table are left untouched.
-        dropTable(db, "research_files");
-        dropTable(db, "research");
+        dropTable(db, TABLE_RESEARCH_FILES);
+        dropTable(db, TABLE_RESEARCH);
 
         // After this rebuild, research already has type, heartRate and heartRateVariability, so
         // onUpgrade skips the later ALTER TABLE steps for a version 2 or lower database.
@@ -231,6 +239,6 @@
     }
 
     void upgradeToVersion4(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE research ADD COLUMN type TINYINT ;");
+        addColumn(db, TABLE_RESEARCH, "type TINYINT");
     }
 }
